ElementPath writes the same loops twice. Joining the elements into a dotted string is coded once in getPathAsString and again in getTail. Copying a leading part of the path into a fresh ElementPath is also coded twice, in getPrimaryElementPath and in getPathWithoutAttributeActionType, and the two differ only in how many elements they keep. If someone changes how elements are joined or how prefixes are built, they have to remember both copies. Each concern should be written once. Every public method must keep returning exactly what it returns today, and prefixes must still leave the action element uncopied.

ElementPath keeps its elements in a raw ArrayList of Strings. Two kinds of loop over that list appear twice in the class. getPathAsString builds a StringBuffer with a separator that starts empty and becomes "." after the first element. getTail does exactly the same, except that it starts at a given offset instead of 0. getPrimaryElementPath and getPathWithoutAttributeActionType both create an empty ElementPath and append elements from index 0 while the index is below a bound and below the list size. The bound is 4 in the first method and 7 in the second.

Because the code is copied rather than shared, the two copies can drift apart. They already differ slightly. getPathAsString casts each element to String before appending it, while getTail appends the raw Object. The two prefix loops also write their condition in opposite orders. Neither difference means anything, but it makes a reader stop and check whether it does.

For joining, I want getPathAsString to become a call to getTail(0). getTail only joins when the size is greater than the offset. With offset 0 that means a non-empty list, and an empty list yields "" just as the current loop does. So [a, b, c] still gives "a.b.c", and an empty path still gives "". The comment about there being no leading dot moves onto the delegating line so that the contract stays documented where callers look for it. One small difference remains. A non-String element that arrived through readObject would make the current cast throw, but under getTail it would be appended through its toString. All elements added through the public API are Strings, so I accept this as harmless.

For prefixes, I add one private helper that takes the number of leading elements to keep. It returns a new ElementPath holding at most that many elements and leaves the action element at its default empty value. getPathWithoutAttributeActionType then asks for 7 elements and getPrimaryElementPath asks for 4. Their existing comments about index ranges and the uncopied action element stay beside those calls, because they describe what each caller gets. The helper keeps the while loop with the index and size check exactly as it is now, so the bound logic does not change.

I also considered going further and expressing getPrimaryElementPath through a general sublist-based constructor. Another option was rewriting the fixed-position getters such as getPrimaryActionType to delegate to getPathElement. The getters are a separate kind of repetition and would roughly double the scope. A sublist approach would also have to handle the bound exceeding the size, which the current loop already handles naturally. Keeping the helper private also avoids widening the public surface of a class that many components construct and copy.

Here are two examples. For the path [Ctx, Entity, Base, Create, Attribute, Base, Modify, Extra], getPathWithoutAttributeActionType gives Ctx.Entity.Base.Create.Attribute.Base.Modify both before and after, with Extra dropped. getPrimaryElementPath gives Ctx.Entity.Base.Create. For the short path [Ctx, Entity], getPrimaryElementPath stops at the list size and gives Ctx.Entity both before and after. In every case the returned path reports false from hasActionElement, even when the source path had an action element such as "CloneAssoc".

Nothing outside these methods needs to change. Callers use getPathAsString for messages and change-record text, and they use appendPath, getContext and the type getters. None of these signatures or results move. The serialized form is untouched, because writeObject and readObject are not involved.

A test should pin down getPathAsString for an empty path, a single element and several elements. It should check getTail at offsets 0, 2 and past the size. For both prefix methods, it should use paths shorter than, equal to and longer than the bound. It should also assert that a source path with an action element yields prefixes with an empty action element.

@@ -102,18 +102,8 @@
 
     public String getPathAsString()
     {
-        StringBuffer buffer = new StringBuffer();
-        String sep = "";
-
-        for (int i = 0; i < fElements.size(); i++)
-        {
-            buffer.append(sep);
-            buffer.append((String) fElements.get(i));
-            // The separator is set only after the first element, so [a, b, c] becomes "a.b.c" with
-            // no leading dot.
-            sep = ".";
-        }
-        return buffer.toString();
+        // Joins all elements with "." and no leading dot, so [a, b, c] becomes "a.b.c".
+        return getTail(0);
     }
 
     public String[] getPathAsStringArray()
@@ -157,6 +147,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns a new path holding at most the first count elements of this path. The action
+     * element is not copied.
+     */
+    private ElementPath copyLeadingElements(int count)
+    {
+        ElementPath newPath = new ElementPath();
+        int index = 0;
+
+        while (index < count && fElements.size() > index)
+        {
+            newPath.appendPath((String) fElements.get(index));
+            index++;
+        }
+        return newPath;
+    }
+
     public String getPrimaryActionType()
     {
         String type = "";
@@ -180,17 +187,9 @@
 
     public ElementPath getPathWithoutAttributeActionType()
     {
-        ElementPath newPath = new ElementPath();
-        int index = 0;
-
         // Copies at most the first seven elements (indices 0–6) and drops everything from index 7
         // on; the action element is not copied.
-        while (index < 7 && fElements.size() > index)
-        {
-            newPath.appendPath((String) fElements.get(index));
-            index++;
-        }
-        return newPath;
+        return copyLeadingElements(7);
     }
 
     public String getAttributeActionType()
@@ -232,16 +231,8 @@
 
     public ElementPath getPrimaryElementPath()
     {
-        ElementPath newPath = new ElementPath();
-        int index = 0;
-
         // Copies at most the first four elements (indices 0–3), ending with the primary action
         // type; the action element is not copied.
-        while (fElements.size() > index && index < 4)
-        {
-            newPath.appendPath((String) fElements.get(index));
-            index++;
-        }
-        return newPath;
+        return copyLeadingElements(4);
     }
 }
